Thumbnails for movies come from exactly one spot, the middle of the file. When that frame is black, as in a fade or a scene cut, the user gets a black picture. When it cannot be decoded, the user gets nothing. The frame is also stored at the video's full resolution, and large embedded cover art from music files is passed through untouched, so the metadata Bundle can carry multi-megabyte images.

Movies should get a frame that actually shows something. Cover art should be used when no frame decodes. Every stored thumbnail should be bounded in size so the viewer can display it cheaply.

Today, once login succeeds, extractMetadata reads the duration and, for a movie, calls retriever.getFrameAtTime with half the duration converted to microseconds. Whatever comes back is compressed to JPEG at quality 80. Nothing checks what the frame looks like. Many videos are dark at an arbitrary point: title cards, fades between scenes, night shots. The one frame the service picks is then a near-black rectangle, and there is no second attempt. If the retriever returns null for that position, thumbnail stays null even though the container may carry cover art.

Size is the second weakness. The bitmap from getFrameAtTime has the video's own dimensions, so a 1920x1080 movie becomes a 1920x1080 JPEG in the Bundle. For music, getEmbeddedPicture hands back the raw bytes as stored in the tag, and those can be large scans. The Bundle travels back to the client through the binder, and the client only needs a small picture. Carrying full-size images there is wasteful and makes the binder transaction heavier than it needs to be.

I want one coherent behaviour: pick a usable movie frame, fall back to cover art for movies, and bound every thumbnail to a fixed longest edge. The Bundle keys stay the same: duration, title, artist and thumbnail. Only the picture inside thumbnail changes, and only when it would have been dark, missing or oversized.

For picking the frame, I could retry only when the middle frame is null. That would not help with the common black-frame case. So I try a short, fixed list of positions as fractions of the duration: 0.5 first, then 0.25, 0.75 and 0.1. Putting the middle first keeps today's result for every video whose middle frame is fine. getFrameAtTime(long) already seeks with OPTION_CLOSEST_SYNC, so passing that option explicitly changes nothing about the first attempt. For a 120000 ms video the first position is (long)(120000 × 0.5) × 1000 = 60000000 µs, exactly what the current arithmetic gives.

To judge darkness, I sample an 8x8 grid of pixels at cell centres with getPixel and average their luminance using integer Rec. 601 weights, read through Color.red, green and blue. If the average is under 24 on the 0–255 scale, the frame counts as dark. Sixty-four getPixel calls are cheap next to decoding a frame. A full histogram would be more precise, but it does not pay for itself for a thumbnail. The cell-centre formula, (index + 0.5) × size / 8, always stays inside the bitmap, and a zero-sized bitmap is treated as dark rather than divided by.

If every position is dark, a dark frame still beats no frame. So the first dark frame is kept as a fallback and returned at the end, and later dark frames are recycled straight away. When a bright frame turns up, the fallback is recycled before the bright one is returned. This keeps at most two bitmaps alive at a time, which matters on the low-memory devices this service targets. When the duration is 0 or missing, no fraction means anything. The present code then asks for the frame at 0 µs. I instead call the no-argument getFrameAtTime, which lets the retriever choose a representative frame.

If no frame comes back at all, the movie branch now tries retriever.getEmbeddedPicture, the same call the music branch already uses. Some MP4 and MKV files carry cover art, so a movie that today ends with a null thumbnail may now get that picture. A caller can notice this, and it is the intended outcome.

For size, I fix the longest edge at 512 pixels. scaleToFit keeps the aspect ratio with integer arithmetic, clamps each side to at least 1, and returns the same bitmap untouched when it already fits. With the 1920x1080 example the target becomes 512 × 1920 / 1920 = 512 by 1080 × 512 / 1920 = 288. toThumbnailJpeg scales, recycles the original if a new bitmap was made, compresses at the same quality 80 as today, and recycles the result. The existing behaviour of keeping only the bytes and never the bitmap carries over.

Embedded pictures need more care, because decoding a huge cover at full size to shrink it could itself run out of memory. fitPicture first decodes with inJustDecodeBounds. If the longest edge is already within 512, or the bytes cannot be decoded at all (outWidth and outHeight are then -1), the original bytes are returned byte for byte. A small PNG cover therefore stays a PNG exactly as now. Only an oversized picture is decoded, with a power-of-two inSampleSize chosen so the decoded edge stays at or above 512, and then passed through toThumbnailJpeg. For a 1400x1400 cover the loop sees 1400 / 2 = 700 ≥ 512 and moves to sample 2. It then sees 1400 / 4 = 350 < 512 and stops. The decode yields 700x700, and scaling gives a 512x512 JPEG. Today the same file passes its full 1400x1400 bytes through. If the sampled decode fails, the raw bytes are used, so a picture is never lost.

Compare a 120000 ms movie whose middle frame is a fade to black but whose quarter mark is bright. Today it yields a full-resolution black JPEG taken at 60000000 µs. With the new lines, the 60000000 µs frame is sampled, found dark and held as fallback. The 30000000 µs frame is bright, so it is returned, the fallback is recycled, and the Bundle receives a 512-pixel-wide JPEG of the bright frame. Now take a movie whose frames are all dark. It still gets the frame from 60000000 µs, only scaled down.

The Bitmap local in extractMetadata goes away, since the frame now lives inside the movie branch. The "bitmap=" log line stays in that branch. ByteArrayOutputStream is still used, now inside toThumbnailJpeg. The new imports are BitmapFactory and Color from android.graphics, the package Bitmap already comes from. The retriever is still released after the branch, and grabMovieFrame runs before that release, so every getFrameAtTime call happens on a live retriever. The comment above the Bundle still holds, because all four keys are still written even when null. The class comment's description of what movies and music yield needs updating, so I rewrite it to mention the position search, the cover-art fallback and the size bound.

I leave alone the setDataSource failure path, which keeps the old result and still lets onLoginResult set extracted. That is a separate concern, and the binder side probably relies on today's semantics. The thread priority, the URL taken from the MediaServer, and how ThumbnailService and VideoBinder reach the service are also untouched. The binder probably just reads result through getMetadata, so any code that reads the Bundle keys keeps working.

Tests should cover isMostlyDark on a solid black bitmap (true) and a solid white one (false), and on a bitmap that is dark except for a bright block covering well over a third of the grid. They should cover scaleToFit on 1920x1080 (giving 512x288), on 400x300 (same instance returned) and on an extreme 5000x1 strip (height clamped to 1). fitPicture should return small or undecodable byte arrays unchanged, return null for null, and turn a 1400x1400 image into a JPEG whose bounds are 512x512. With a mocked or sample video, a dark middle frame should lead to a non-dark frame from a later position being chosen.

@@ -2,8 +2,11 @@
  * An Android Service that connects to a remote share through a local MediaServer and reads one
  * file's metadata once login succeeds. Calls run in this order: onBind returns the binder, the
  * client calls connect, the source logs in, onLoginResult runs extractMetadata, and extracted is
- * set. Movies yield a duration and a JPEG frame; music yields a duration, a title, an artist and
- * an embedded picture. The Bundle is kept in result for getMetadata. Subclasses change port,
+ * set. Movies yield a duration and a JPEG frame, taken from several positions in turn so that a
+ * dark frame is passed over, or the embedded cover art when no frame decodes; music yields a
+ * duration, a title, an artist and an embedded picture. Thumbnails whose longest edge exceeds
+ * THUMBNAIL_MAX_EDGE are scaled down and stored as JPEG; smaller pictures are kept as they are.
+ * The Bundle is kept in result for getMetadata. Subclasses change port,
  * priority and foreground mode in their constructors.
  */
 package com.lanrorio.sharedviewer.video;
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,15 @@
 public class VideoService extends Service implements LoginListener {
 
 	static final String TAG = VideoService.class.getSimpleName();
+    // Longest edge, in pixels, of a thumbnail stored in the result Bundle.
+    static final int THUMBNAIL_MAX_EDGE = 512;
+    static final int THUMBNAIL_QUALITY = 80;
+    // Positions tried for a movie frame, as fractions of the duration, in this order.
+    static final double[] FRAME_POSITIONS = { 0.5, 0.25, 0.75, 0.1 };
+    // Average luminance (0-255) under which a sampled frame counts as dark.
+    static final int DARK_LUMINANCE = 24;
+    // The frame is sampled on a grid of this many rows and columns.
+    static final int LUMINANCE_SAMPLES = 8;
     MediaServer source;
     Bundle result;
     String filePath;
@@ -106,27 +120,23 @@
 			
 			String title = null;
 			String artist = null;
-			Bitmap bitmap = null;
 			byte[] thumbnail = null;
 			if(mediaType == MediaType.Movie) {
-				// take the frame from the middle of the video, in microseconds
-				long frameTime = (duration / 2) * 1000;
-				// For a 120000 ms video, frameTime is 60000 × 1000 = 60000000 µs, the one-minute
-				// mark.
-				bitmap = retriever.getFrameAtTime(frameTime);
+				// The middle is tried first, then other positions, so that a dark or unreadable
+				// middle frame does not leave the movie with a black picture or none.
+				Bitmap bitmap = grabMovieFrame(duration);
 				Log.d(TAG, this.getClass().getSimpleName() + ", bitmap=" + bitmap);
 				if(bitmap != null) {
-			    	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			    	// Compressed to JPEG at quality 80 before the bitmap is recycled; only the
-			    	// bytes are kept.
-			    	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-					bitmap.recycle();
-					thumbnail = outStream.toByteArray();
+					// Scaled, compressed to JPEG and recycled; only the bytes are kept.
+					thumbnail = toThumbnailJpeg(bitmap);
+				} else {
+					// Some containers carry cover art even when no frame can be decoded.
+					thumbnail = fitPicture(retriever.getEmbeddedPicture());
 				}
 			} else if(mediaType == MediaType.Music) {
 				title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 				artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				thumbnail = retriever.getEmbeddedPicture();
+				thumbnail = fitPicture(retriever.getEmbeddedPicture());
 			}
 			
 			try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
@@ -145,6 +155,63 @@
 	}
 
     @TargetApi(10)
+	Bitmap grabMovieFrame(long duration) {
+		if(duration <= 0) {
+			// Without a duration no position can be computed; let the retriever pick a frame.
+			return retriever.getFrameAtTime();
+		}
+		Bitmap fallback = null;
+		for(double position : FRAME_POSITIONS) {
+			// duration is in milliseconds, the retriever wants microseconds; for a 120000 ms
+			// video the first position is 60000 × 1000 = 60000000 µs, the one-minute mark.
+			long frameTime = (long) (duration * position) * 1000;
+			Bitmap frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			Log.d(TAG, this.getClass().getSimpleName() + ", frameTime=" + frameTime + ", frame=" + frame);
+			if(frame == null) {
+				continue;
+			}
+			if(!isMostlyDark(frame)) {
+				if(fallback != null) {
+					fallback.recycle();
+				}
+				return frame;
+			}
+			// The first dark frame is kept in case every position is dark; a dark frame beats
+			// no frame.
+			if(fallback == null) {
+				fallback = frame;
+			} else {
+				frame.recycle();
+			}
+		}
+		return fallback;
+	}
+
+	static byte[] toThumbnailJpeg(Bitmap bitmap) {
+		Bitmap scaled = scaleToFit(bitmap);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outStream);
+		scaled.recycle();
+		return outStream.toByteArray();
+	}
+
+	static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMBNAIL_MAX_EDGE) {
+			return bitmap;
+		}
+		// Keeps the aspect ratio; 1920x1080 becomes 512x288.
+		int targetWidth = Math.max(1, width * THUMBNAIL_MAX_EDGE / longest);
+		int targetHeight = Math.max(1, height * THUMBNAIL_MAX_EDGE / longest);
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+    @TargetApi(10)
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -172,4 +239,52 @@
 			}
 		}
 	}
+
+	static boolean isMostlyDark(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if(width <= 0 || height <= 0) {
+			return true;
+		}
+		long total = 0;
+		int count = 0;
+		for(int row = 0; row < LUMINANCE_SAMPLES; row++) {
+			int y = (int) ((row + 0.5) * height / LUMINANCE_SAMPLES);
+			for(int col = 0; col < LUMINANCE_SAMPLES; col++) {
+				int x = (int) ((col + 0.5) * width / LUMINANCE_SAMPLES);
+				int pixel = frame.getPixel(x, y);
+				// integer Rec. 601 weights
+				total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+				count++;
+			}
+		}
+		return total / count < DARK_LUMINANCE;
+	}
+
+	static byte[] fitPicture(byte[] picture) {
+		if(picture == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longest <= THUMBNAIL_MAX_EDGE) {
+			// Small enough, or not decodable: kept byte for byte.
+			return picture;
+		}
+		// Decode at the largest power-of-two reduction that still keeps the longest edge at or
+		// above THUMBNAIL_MAX_EDGE, then scale the rest of the way.
+		int sample = 1;
+		while(longest / (sample * 2) >= THUMBNAIL_MAX_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if(decoded == null) {
+			return picture;
+		}
+		return toThumbnailJpeg(decoded);
+	}
 }
